ItemSectionContent treats every kind other than 7 and 8 as the sales type list. A wrong kind, such as one of the 0 to 6 that belong to ItemSectionContentMergedCode, a negative number or anything above 9, is accepted silently and draws sales types where another list belongs, with nothing pointing to the caller that got it wrong. Only 9 should mean the sales type list. Any kind this class has no list for should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value. Kinds 7, 8 and 9 must keep working as they do now.

The class carries a set of list arguments and an int called kind, and invoke uses that int to choose which list composable receives them. Case 7 goes to PromoSections.PromoList and case 8 goes to DomainMappers.CustomerList. The third target, CustomerSection.salesTypeList, has no number of its own: it sits under the default label. The class comment says so openly, stating that any other kind, negatives included, ends up there. So the sales type list is at once a real destination and the place where every mistake lands.

That is the bug. The same comment says kinds 0 to 6 are in ItemSectionContentMergedCode, so those numbers mean something else in the program, yet this class accepts them without complaint. If a caller picks the wrong one of the two classes, or mistypes the number, the constructor stores the value and invoke later hands the caller's items to salesTypeList. The items field is a raw List, so the compiler has no objection to promos or customers arriving there either.

The failure is awkward to trace. CustomerSection and DomainMappers both pass a new instance to updateScope, with kinds 9 and 8, so the object is built at one moment and invoked at a later one, when the scope recomposes. A wrong kind therefore probably looks right on the first composition and only goes wrong afterwards, either as the wrong list or as an error inside salesTypeList, far from the line that supplied the number. That argues for checking the value when the object is built, while the caller is still on the stack.

Take kind 3 with stored flags of 6. Today the constructor sets kind to 3, invoke matches neither 7 nor 8, falls into default, passes 7 to RecomposeScopeImplKt.updateChangedFlags and calls CustomerSection.salesTypeList with whatever list it was given. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 3: expected 7 (promo list), 8 (customer list) or 9 (sales type list)", and no composable is ever reached. Kind 9 with the same flags is stored as before and still reaches salesTypeList through the same statements, now under a label of its own.

The simplest alternative is to give 9 its own case and throw only from the default branch of invoke. It would stop the wrong list from being drawn, but the exception would surface during recomposition, with a stack trace that probably runs through the Compose runtime and not through the caller. Returning Unit.INSTANCE quietly for an unknown kind would be worse still, since the section would just not recompose and nothing would say why. Forwarding 0 to 6 to ItemSectionContentMergedCode is tempting, but it would tie this class to another one's constructor and hide the caller's mistake instead of exposing it.

There are two constructors, differing only in parameter order, and both assign kind from their last int. Both have to apply the same rule, otherwise the hole stays open for whichever order a caller prefers: the sales type caller puts the style first and the customer caller puts the list first. I put the check in one private static method, checkKind, that returns the value it accepts, so each constructor keeps a single assignment and the accepted set is written down once. It runs on the first line of each constructor, before any other field is set.

The invoke switch still needs a default branch, because every case returns a value and Java will not let the method end without a return or a throw. Since kind is final and checked on the way in, that branch should never run. I make it throw an IllegalStateException instead of routing anywhere, so that if someone later teaches checkKind a fourth kind and forgets invoke, the omission shows itself. I also name the three numbers as private constants, because they now appear in the check, the message and the switch. The values stay 7, 8 and 9, and callers go on passing plain ints.

One nearby slip is caught only in part. The flags and the kind are adjacent ints, so swapping them compiles. Swapped arguments of 9 and 6 would give kind 6, which is now refused, but swapped flags that happen to be 7, 8 or 9 still pass. I accept that, since telling those apart would need a different type for kind and would break the existing constructor calls.

The risk is a caller that relies on the catch-all with some number other than 9. The sales type caller passes 9 and the customer caller passes 8, so both are accepted, and the promo list probably passes 7 in the same manner. Before merging I would still search for other constructions of this class and check the kind each one gives. A caller passing anything else was getting sales types by accident, or should be passing 9.

A test should build the object through each constructor with 7, 8 and 9 and see the kind field hold that value, then try -1, 0, 6 and 10 through each and expect IllegalArgumentException with the number in the message. The values 6 and 10 matter most, since they sit directly on either side of the accepted range. The comments have to move with the code as well: the class comment can no longer promise that other kinds reach salesTypeList, and the constructor comment should say what is refused.

@@ -29,11 +29,19 @@
 
 /**
  * Each kind forwards the same seven values to a different list composable. Kind 7 goes to
- * PromoSections.PromoList, kind 8 to DomainMappers.CustomerList, and any other kind, negatives
- * included, goes to CustomerSection.salesTypeList (kinds 0 to 6 are in
- * ItemSectionContentMergedCode).
+ * PromoSections.PromoList, kind 8 to DomainMappers.CustomerList and kind 9 to
+ * CustomerSection.salesTypeList. Every other kind is refused by the constructors, negatives
+ * included (kinds 0 to 6 are in ItemSectionContentMergedCode).
  */
 public final class ItemSectionContent implements Function2 {
+    /** Forwards to PromoSections.PromoList. */
+    private static final int KIND_PROMO_LIST = 7;
+    /** Forwards to DomainMappers.CustomerList. */
+    private static final int KIND_CUSTOMER_LIST = 8;
+    /** Forwards to CustomerSection.salesTypeList. */
+    private static final int KIND_SALES_TYPE_LIST = 9;
+
+    /** Always one of the three kinds above; both constructors check it. */
     public final int kind;
     public final TitanDimen style;
     public final List items;
@@ -48,9 +56,11 @@
 
     /**
      * In both constructors the first int becomes updateChangedFlags and the second becomes kind.
+     * Both throw IllegalArgumentException for a kind that has no list here, so that a wrong number
+     * fails at the caller and not later, when the scope recomposes.
      */
     public ItemSectionContent(List list, TitanDimen style, boolean z, LazyListState itemModifier, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.items = list;
         this.style = style;
         this.enabled = z;
@@ -60,7 +70,7 @@
     }
 
     public ItemSectionContent(TitanDimen style, boolean z, List list, LazyListState itemModifier, Function1 function1, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.style = style;
         this.enabled = z;
         this.items = list;
@@ -69,10 +79,28 @@
         this.updateChangedFlags = i;
     }
 
+    /**
+     * Returns the given kind if invoke has a list for it and throws otherwise. A kind added to
+     * invoke has to be added here as well.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_PROMO_LIST:
+            case KIND_CUSTOMER_LIST:
+            case KIND_SALES_TYPE_LIST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ": expected " + KIND_PROMO_LIST + " (promo list), "
+                        + KIND_CUSTOMER_LIST + " (customer list) or "
+                        + KIND_SALES_TYPE_LIST + " (sales type list)");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 7:
+            case KIND_PROMO_LIST:
                 ((Integer) obj2).intValue();
                 // Stored flags of 6 become 7 before the update call, and stored flags of 7 stay 7.
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
@@ -80,16 +108,19 @@
                 // callback, the Composer, the list, the style and the enabled flag.
                 PromoSections.PromoList(updateChangedFlags9, this.itemModifier, this.onItemClick, (Composer) obj, this.items, this.style, this.enabled);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CUSTOMER_LIST:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
                 DomainMappers.CustomerList(updateChangedFlags10, this.itemModifier, this.onItemClick, (Composer) obj, this.items, this.style, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SALES_TYPE_LIST:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
                 CustomerSection.salesTypeList(updateChangedFlags11, this.itemModifier, this.onItemClick, (Composer) obj, this.items, this.style, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if checkKind accepts a kind that has no case above.
+                throw new IllegalStateException("No list for kind " + this.kind);
         }
     }
 }
